BaseActivity spells out the same small patterns by hand in several places. Taking a screen out of the live list, under the list's lock, is written once for moving it to the top and again when it is destroyed. Both dialogs repeat the "show unless already showing" and "dismiss if created and showing" checks, across onDestroy, the loading helpers and the expiry dialog. The progress methods each look up the progress view and the two toast methods differ only in duration. I want each pattern in one place, with every public method behaving exactly as it does now.

The base screen does three kinds of bookkeeping: it keeps a static list of live screens, it owns two dialogs, and it switches a progress view or a loading dialog. Each of these is written out several times with small variations, and the repetition hides which parts really differ.

Start with the list. moveToTop takes the lock on activityStack, removes this screen and adds it back at the end. onDestroy takes the same lock and removes this screen, with no add. These are one operation with a single difference: whether the screen goes back in. I will replace moveToTop with one private method, updateStack, that takes a boolean. It always removes under the lock and adds at the end only when asked. onCreate and onResume call it with true, and onDestroy calls it with false.

I considered keeping moveToTop and adding a separate removeFromStack. That would still leave two synchronized blocks that both call remove, which is the repetition I want to remove. Renaming is safe because moveToTop is private.

The order of the list does not change. Suppose screens A and B are live as [A, B] and A resumes. The current code removes A and adds it, giving [B, A]. updateStack(true) does the same remove and add, so it also gives [B, A]. When B is then destroyed, the current code leaves [A], and updateStack(false) removes B without adding and also leaves [A]. getTopActivity, which the push receiver uses to pick the screen for a notice, keeps its own lock and is untouched. I will keep the comments about removal happening only in onDestroy and about remove-then-add not duplicating an entry, next to the calls and code they describe.

The dialogs repeat two checks. The "dismiss if not null and showing" check appears in hideLoadingDialog and twice in onDestroy. The "show if not showing" check appears in showLoadingDialog and inside the runnable of showExpiredDialog. I will add two private static helpers that take an android.app.Dialog. One shows the dialog unless it is already showing. The other dismisses it if it is non-null and showing. This needs a new import of android.app.Dialog.

ProgressDialog is a Dialog. TradingExpiredDialog is built from the activity and used with show, isShowing and dismiss, so it is almost certainly a Dialog subclass too. That still has to be confirmed when the project compiles.

I will not call the helpers showDialog and dismissDialog. Activity already has final methods with those names that take an int id. An overload that takes a Dialog would compile, but it would read as if it used the deprecated managed-dialog mechanism. I will use showIfHidden and dismissIfShowing instead.

Only the show check moves into a helper. The lazy creation stays at each call site, because the two dialogs are built differently. The loading dialog gets a message and setCanceledOnTouchOutside(false). The expiry dialog is built from BaseActivity.this inside the UI-thread runnable. The isFinishing guard also stays where it is in both places: it runs before creation, and it sits inside the runnable for the expiry dialog. Moving it into the show helper would let a finishing screen build a dialog it then never shows.

The show helper does not check for null. Both callers assign the field just before the call whenever it is null, so null cannot reach it. The dismiss helper does check for null, because onDestroy and hideLoadingDialog may run before a dialog was ever created.

For the progress methods, showProgress looks up getProgressView and either makes it visible or falls back to showLoadingDialog. hideProgress looks it up again, hides it if present, and then always calls hideLoadingDialog. The shared part is "look up the view and, if there is one, set its visibility". I will add a private setProgressViewVisibility that does this and returns whether a view was found. showProgress falls back to the dialog only when it returns false. hideProgress ignores the result and still always dismisses the dialog, so the documented promise to dismiss the loading dialog either way still holds.

The helper still goes through getProgressView, not findViewById. BeanArrayListActivity overrides getProgressView, so its own progress view keeps being used. WithdrawActivity overrides hideProgress, which stays public with the same signature, so that override still applies.

Two examples show the progress behaviour is unchanged. In a screen whose layout has view_loading, showProgress today sets the view to View.VISIBLE and opens no dialog. With the new code, setProgressViewVisibility(View.VISIBLE) finds the view, sets it and returns true, so no dialog opens either. In a screen without view_loading, today the lookup gives null and showLoadingDialog runs. With the new code the helper returns false and showLoadingDialog runs. Then hideProgress sets nothing and dismisses the showing ProgressDialog, as before.

The toast methods differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. Both will delegate to a private showToast that takes the duration. BaseFragment and MainActivity keep calling showLongToast and showShortToast unchanged.

Nothing public is renamed and no signature changes. Callers of showExpiredDialog, showLoadingDialog, hideLoadingDialog, showProgress, getTitleView, the startActivity overloads and pop2main see no difference. SplashActivity and ChatActivity override lifecycle methods and still reach the same super code. The loading message text, the dialog flags and the order of unregistration in onDestroy all stay as they are. The only change there is that the list removal and the two dismiss blocks become calls.

A test should pin down the observable behaviour rather than the helpers. First, after creating A and B and resuming A, getTopActivity returns A; after destroying A, it returns B. Second, in a layout without view_loading, showProgress shows a ProgressDialog and hideProgress dismisses it. Third, in a layout with view_loading, the view toggles between VISIBLE and GONE and no dialog appears. Fourth, destroying a screen that never showed either dialog does not throw. Fifth, calling showExpiredDialog twice leaves one dialog showing.

@@ -10,6 +10,7 @@
 package com.dx168.dxmob.basic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,7 @@
         super.onCreate(savedInstanceState);
         openType = getIntent().getIntExtra(KEY_OPEN_TYPE, -1);
         // Added at create time too, so a screen counts as top before its first onResume.
-        moveToTop();
+        updateStack(true);
     }
 
     @Override
@@ -83,38 +84,37 @@
         super.onResume();
         // Moving on every resume keeps the order by last resume: returning to A after B puts A at
         // the end again.
-        moveToTop();
+        updateStack(true);
         NoticeManager.getInstance().showTopNotice(this);
     }
 
     @Override
     protected void onDestroy() {
-        synchronized (activityStack) {
-            // Removal happens only here, so a screen that is merely paused or stopped stays in the
-            // list and can still be returned as top.
-            activityStack.remove(this);
-        }
+        // Removal happens only here, so a screen that is merely paused or stopped stays in the
+        // list and can still be returned as top.
+        updateStack(false);
         WPBFacade.getInstance().unregisterNotify(this);
         StateManager.getInstance().removeByGroup(this);
         CustomerAssetManager.getInstance().unregister(this);
         eventEmitter().unregister(this);
         // Cancels HTTP requests tagged with this screen; untagged calls keep running.
         OkHttpUtils.getInstance().cancelTag(this);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (expiredDialog != null && expiredDialog.isShowing()) {
-            expiredDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(expiredDialog);
         super.onDestroy();
     }
 
-    private void moveToTop() {
+    /**
+     * Takes this screen out of the live list and, when toTop is true, puts it back at the end.
+     */
+    private void updateStack(boolean toTop) {
         synchronized (activityStack) {
             // remove then add moves an existing entry to the end without duplicating it; remove on
             // an absent screen does nothing.
             activityStack.remove(this);
-            activityStack.add(this);
+            if (toTop) {
+                activityStack.add(this);
+            }
         }
     }
 
@@ -166,9 +166,7 @@
                 if (expiredDialog == null) {
                     expiredDialog = new TradingExpiredDialog(BaseActivity.this);
                 }
-                if (!expiredDialog.isShowing()) {
-                    expiredDialog.show();
-                }
+                showIfHidden(expiredDialog);
             }
         });
     }
@@ -181,24 +179,30 @@
     }
 
     public void showProgress() {
+        // Screens without view_loading fall back to the modal dialog.
+        if (!setProgressViewVisibility(View.VISIBLE)) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Also dismisses a loading dialog, whichever way it was shown.
+     */
+    public void hideProgress() {
+        setProgressViewVisibility(View.GONE);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Applies visibility to the progress view; returns false when the layout has none.
+     */
+    private boolean setProgressViewVisibility(int visibility) {
         View progressView = getProgressView();
-        // Screens without view_loading fall back to the modal dialog.
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            showLoadingDialog();
-        }
-    }
-
-    /**
-     * Also dismisses a loading dialog, whichever way it was shown.
-     */
-    public void hideProgress() {
-        View progressView = getProgressView();
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        hideLoadingDialog();
+        if (progressView == null) {
+            return false;
+        }
+        progressView.setVisibility(visibility);
+        return true;
     }
 
     public void showLoadingDialog() {
@@ -212,23 +216,23 @@
             // at its default.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showIfHidden(loadingDialog);
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     public void showShortToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 
     public void hideKeyboard() {
@@ -261,4 +265,22 @@
         intent.putExtra("index", index);
         startActivity(intent);
     }
+
+    /**
+     * Shows the dialog unless it is already on screen.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it was created and is on screen; a null dialog is ignored.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
